When a rented parking cell fails to decode because one of its values is bad, the error comes straight from the decoder and our side adds nothing about which of the nine elements was being read. Someone looking at the failure may have to guess the field. An unreadable int, boolean or string value should produce an error that names the element, its index and the model, and still carries the original message and cause. Callers should get a SerializationException in all these cases. Valid input and the unknown-index error must behave as they do today.

The switch in deserialize reads each element by calling the decoder directly: decodeIntElement for indices 0 to 2, decodeBooleanElement for 4, and decodeNullableSerializableElement for the strings. None of those calls has any handling around it, so whatever the decoder throws leaves the method untouched. At that moment the code knows exactly which index it is on, and that knowledge is lost. Some decoders probably put a path or an offset in their own message, but nothing here guarantees it, and other formats may give no more than a complaint about the value.

Take input where vehicleId holds the text abc. The loop reaches case 2, decodeIntElement(serialDesc, 2) fails, and the caller sees only the decoder's own exception. Afterwards the caller gets a SerializationException whose message starts with "Failed to read element 'vehicleId' (index 2) of", then the model's serial name, then the decoder's message, with the original exception as its cause. With vehicleId set to 5, both forms store 5 in i2 and set bit 4 in the mask, so successful decoding is the same.

The obvious alternative is a single try around the whole loop. I don't like it, because index is declared inside the loop and would have to be hoisted out, and such a try would also catch the UnknownFieldException from the default branch, as well as failures from decodeElementIndex, where the last index seen says nothing about the real problem. Small private helpers per value kind keep the catch around precisely one element read, and the switch keeps its shape. They need only the input, the index and, for strings, the previous value.

The name comes from the descriptor through getElementName, not from literals typed into each case. The indices already have to line up across several methods, and a second set of hand-written names would be one more thing to drift. The serial name comes from the same descriptor, which helps when a cell sits inside a larger response and the log holds just the message.

What to catch deserves some care. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, which a format might let through when it parses an int itself. Catching IllegalArgumentException covers both and leaves everything else alone: an I/O failure or a programming error should not be dressed up as a bad field. Rethrowing as SerializationException means handlers for that type, or for IllegalArgumentException, keep working. Two things do change for callers: the message text is longer, and a handler that looks for a narrower subclass now has to look at the cause. I know that the poll result provider only hands out INSTANCE, so nothing there is affected; whether any code further out matches on message text still has to be checked.

Appending the original message, instead of relying on the cause alone, is deliberate. Error reporting often prints getMessage() and drops the chain, and then the reason the value was rejected would disappear. If the underlying exception has no message, the text ends in null, which is ugly but harmless, and the cause is still attached.

The string helper has to keep passing the value decoded so far, since the present calls do that for each nullable string. A repeated element therefore behaves as before, and a legitimate null still comes back as null without touching the error path. The class comment describes how deserialize works, so it should also say how failed reads are reported.

Tests should feed a bad value for one int, for the boolean at index 4 and for one string, and assert that the exception is a SerializationException, that its message contains the right element name and index, and that the cause is the decoder's exception. A stub decoder that throws NumberFormatException from decodeIntElement would pin the wider catch. Another stub returning index 9 should still yield UnknownFieldException, unwrapped. A round trip of a fully populated cell guards against a helper being called with the wrong index.

@@ -5,7 +5,8 @@
  * cases in deserialize. serialize reads the nine fields and writes each one only when it differs
  * from its default or output.u reports true. deserialize loops over element indices, collecting
  * values plus a bitmask of seen indices, and hands both to the model constructor. Changing one
- * element means changing all three methods together.
+ * element means changing all three methods together. When reading an element fails, deserialize
+ * throws a SerializationException that names the element.
  */
 package app.models;
 
@@ -13,6 +14,7 @@
 import app.employee.JsonNamesAnnotation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -179,40 +181,40 @@
                     decoding = false;
                     break;
                 case 0:
-                    i4 = input.decodeIntElement(serialDesc, 0);
+                    i4 = decodeInt(input, 0);
                     i |= 1;
                     break;
                 case 1:
-                    i3 = input.decodeIntElement(serialDesc, 1);
+                    i3 = decodeInt(input, 1);
                     i |= 2;
                     break;
                 case 2:
-                    i2 = input.decodeIntElement(serialDesc, 2);
+                    i2 = decodeInt(input, 2);
                     i |= 4;
                     break;
                 case 3:
                     // The value decoded so far is passed as the previous value.
-                    str = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
+                    str = decodeNullableString(input, 3, str);
                     i |= 8;
                     break;
                 case 4:
-                    z = input.decodeBooleanElement(serialDesc, 4);
+                    z = decodeBoolean(input, 4);
                     i |= 16;
                     break;
                 case 5:
-                    str2 = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str2);
+                    str2 = decodeNullableString(input, 5, str2);
                     i |= 32;
                     break;
                 case 6:
-                    str3 = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, str3);
+                    str3 = decodeNullableString(input, 6, str3);
                     i |= 64;
                     break;
                 case 7:
-                    str4 = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, str4);
+                    str4 = decodeNullableString(input, 7, str4);
                     i |= 128;
                     break;
                 case 8:
-                    str5 = (String) input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, str5);
+                    str5 = decodeNullableString(input, 8, str5);
                     i |= 256;
                     break;
                 // Any index outside 0 to 8 aborts decoding with UnknownFieldException.
@@ -226,4 +228,35 @@
         // rentEndMomentUtc. They are passed after the mask in descriptor order.
         return new HomeRentedParkingCell(i, i4, i3, i2, str, z, str2, str3, str4, str5);
     }
+
+    // Each decode helper reads one element and names that element if the read fails.
+    private static int decodeInt(CompositeDecoder input, int index) {
+        try {
+            return input.decodeIntElement(descriptor, index);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    private static boolean decodeBoolean(CompositeDecoder input, int index) {
+        try {
+            return input.decodeBooleanElement(descriptor, index);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+        try {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    // SerializationException is itself an IllegalArgumentException, so the helpers catch both.
+    private static SerializationException elementFailure(int index, IllegalArgumentException cause) {
+        return new SerializationException("Failed to read element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
